The shift key is a checkbox that shows only a background, so a screen reader has a checked state to announce but no name for the key. It should be announced by its configured label for the current shift state, without overriding a description or text already set on the key.

The class comment describes this key as a checkbox without its check mark, whose checked state is the shift state. For a sighted user the background says what the key is. An accessibility service gets the checked state from the checkbox, but it has no name to read unless the layout supplies a content description or text. The key already holds commandLabel and commandShiftLabel, which are the natural names for its two states, yet nothing offers them as a description.

I override getContentDescription and choose the label when it is asked for. The alternative is to assign contentDescription whenever the checked state changes. That needs a setChecked override, which CompoundButton calls from its own constructor before the labels are assigned, and it would overwrite a description that a caller sets later. Reading isChecked in the getter avoids both problems and leaves no second copy of the shift state to keep in step.

Take a key with commandLabel "shift", commandShiftLabel "unshift", and no description or text of its own. Today its contentDescription is null whether it is checked or not. With the override it is "shift" while unchecked and "unshift" while checked. If the layout sets the description "Caps", the result is "Caps" in both states, as it is now. If the key has text but no description, the getter still returns null, so the text remains what is read. An empty commandShiftLabel falls back to commandLabel, and if the label is still empty the result is null rather than an empty string.

The visible difference for callers is that contentDescription can now be non-null where nobody set it. EquationKeyboardLayout holds this key as shiftButton, and it probably does not depend on a null there, though that is worth checking. getJsonValue still returns commandJson, so the command sent on a press does not change. A test should pin down both checked states, the precedence of an explicit description and of text, and the two empty-label cases. The class comment should also mention the description, since it summarises what the checked state affects.

@@ -3,6 +3,8 @@
  * the keyboard's key flows read on each press. Its command JSON is built once from XML attributes,
  * and the alternateBackground attribute chooses its background. The same object is sent on every
  * press whether the key is checked or not, and setShifted leaves the key unchanged.
+ * Since the key shows only a background, its label for the current shift state serves as the
+ * content description, unless the key has a description or text of its own.
  */
 package com.cysavo.reef.stem_keyboard
 
@@ -56,6 +58,21 @@
         mArray.recycle()
     }
 
+    override fun getContentDescription(): CharSequence? {
+        // A description or text set on the key itself takes precedence over the labels.
+        val description = super.getContentDescription()
+        if (description != null || !text.isNullOrEmpty()) {
+            return description
+        }
+        val label = if (isChecked) {
+            commandShiftLabel.ifEmpty { commandLabel }
+        } else {
+            commandLabel
+        }
+        // Without a label the key stays undescribed instead of getting an empty description.
+        return label.ifEmpty { null }
+    }
+
     fun getJsonValue(): JSONObject = commandJson
 
     fun setShifted(shiftMode: Boolean) {
